The endless survival script loses spawns it is written to produce. When two of its rules match the same time step, only the last one reaches the game and the other slug is silently dropped. The clearest case is the "SLUG_4 every 1.5 minutes" rule, which vanishes every other period because the SLUG_5 rule fires on the same step. On top of that, times 30, 60 and 90 fall between the phase ranges, so those steps spawn nothing. Every spawn the rules ask for should eventually be handed out, and the phases should meet without gaps. Fixed levels must behave exactly as today.

Right now the survival branch of process calls idle() first and then runs a series of independent if-rules. Each matching rule calls setTask(ADD_SLUG, kind, ALLOCATION_RANDOM), and all of them write into the same single slot. When several rules match in one call, each setTask overwrites the previous one. The caller reads getTask once per process call, so every rule except the last matching one is discarded.

The comments in that block describe the effect rather than justify it. SLUG_2 "comes out only at odd multiples of 5", and at 179 the SLUG_5 line "replaces the SLUG_4 set just before it". The Russian comment above the periodic rules says a SLUG_4 every one and a half minutes and a SLUG_5 every three. With the overwrite, the SLUG_4 at 179, 359 and so on never appears, so in practice SLUG_4 only arrives every 180 steps. The intent is clear; the single slot defeats it.

The second defect is the phase bounds. The phases are time < 30, time > 30 && time < 60, time > 60 && time < 90, and time > 90. Times 30, 60 and 90 belong to none of them. The periodic rules do not fire there either, since 30, 60 and 90 are not 89 mod 90. So those three steps are dead, purely because of a strict comparison. I will make each phase start at its lower bound (>= 30, >= 60, >= 90) so the ranges tile the timeline.

For the collisions, I don't want to change what any step that produces a task today produces. The slot and the caller's one-task-per-step reading stay as they are. Instead, when a survival rule finds a spawn already set in the current call, that earlier spawn moves to a small waiting list. The new one takes the slot. After all rules have run, a step that ended with DO_NOTHING gives out the oldest waiting kind.

This ordering matters. The last matching rule still decides what the call returns, exactly as now. The earlier ones are only deferred into steps that were idle before. So every step that gave an ADD_SLUG before gives the same one, and previously empty steps now carry the slugs that used to be lost.

I considered two alternatives. One is emitting several tasks per call, but the caller reads a single getTask, getArg1 and getArg2 after each process, so that would mean changing the caller. The other is reordering the rules so the "important" one wins, but that still throws slugs away.

Every survival spawn is an ADD_SLUG on ALLOCATION_RANDOM, so the waiting list only needs to hold the slug kind. I will use a fixed ring of bytes with a head index and a count, plus small private helpers. One helper replaces the setTask calls in the survival rules: it checks task == ADD_SLUG, and if so pushes (byte) arg1 before calling setTask. Reading arg1 there is safe, because task is only ADD_SLUG when a setTask ran earlier in this same call; idle() at the top reset it. The other helpers append, take the oldest, and clear the list.

Next, the capacity the list needs. In the last phase, the phase rules add extra spawns only at multiples of 6, where both the %3 and %2 rules match. The step after, t+1, is odd and has t+1 % 3 == 1, so it is always free. The worst spot is a 179-type step followed by a 180-type step.

Take 179 under the new rules. SLUG_4 is pushed and SLUG_5 goes out. At 180, SLUG_3 is pushed and SLUG_2 goes out, so two are waiting. 181 gives SLUG_4. 182, 183 and 184 have spawns of their own. 185 is odd and 185 % 3 == 2, so it gives SLUG_3. The old lines gave SLUG_5 at 179, SLUG_2 at 180, and DO_NOTHING at 181 and 185.

The early phases behave the same way. At time 10 the old code gave SLUG_1 and then idled at 11. Now 10 still gives SLUG_1 (arg1 0.0f) and 11 gives SLUG_2 (arg1 1.0f). Time 30 used to be DO_NOTHING. It now gives SLUG_1, and 31 gives the SLUG_2 from the %3 rule.

So at most two kinds ever wait at once. A ring of 8 is ample, and a full ring simply drops the newest as a safeguard that the rules never reach. Rates stay bounded too: each phase leaves at least a third of its steps free, so the list drains quickly and cannot grow.

Several edge cases need handling. The cutoff at time > 4122 must stay absolute, so after idle() there I also clear the list; at 4122 itself a SLUG_3 is deferred and is then dropped at 4123. setLevel must clear the list as well, otherwise a restarted survival run would open with the previous run's leftovers. Clearing it for any level is harmless, because the fixed levels never touch it: their inner switches match exactly one case per time, so they cannot collide. Their branches stay as they are, so levels 1 to 30 give identical results.

Callers see the difference in three places. In survival mode, previously idle steps right after collisions now return ADD_SLUG. Times 30, 60 and 90 now spawn. The waiting list assumes process is called with rising times, which is how the game loop drives it with tasktime++. Comments that become false need fixing: the header note about the slot, the process and setLevel javadocs, and the in-case explanations of who wins a collision and of the phase gaps.

A test should pin down the new survival behaviour and the untouched behaviour. For survival: after setLevel(SURVIVE_MODE), times 10 and 11 give SLUG_1 then SLUG_2, and 30 and 31 give SLUG_1 then SLUG_2. The run from 179 to 185 should give SLUG_5, SLUG_2, SLUG_4, SLUG_2, SLUG_3, SLUG_2, SLUG_3, and time 4123 should give DO_NOTHING. Another test should check that a second setLevel(SURVIVE_MODE) issued right after 180 makes 181 idle rather than SLUG_4. Finally, the existing fixed-level checks should still pass unchanged.

@@ -4,8 +4,9 @@
  * fills one shared task slot, which callers then read through getTask, getArg1 and getArg2. All
  * state is static, so one script runs at a time and every reader sees the same values. setLevel
  * must run before process, because process switches on the stored level, and each process call
- * overwrites the slot. slugKilled counts down the quota that setLevel loaded and reports when it
- * is used up.
+ * overwrites the slot; in the endless script a spawn that finds the slot already taken waits for
+ * a later call instead of being lost. slugKilled counts down the quota that setLevel loaded and
+ * reports when it is used up.
  */
 package elvezo.android.slugs;
 
@@ -103,6 +104,14 @@
      * Cell code read by getHunterLocation, which uses the same 0, 1, 2 mapping as the girl.
      */
     private static byte hunterlocation = 0;
+    /**
+     * Slug kinds the endless script held back because another spawn already had the slot in the
+     * same call. They wait in arrival order, starting at pendinghead, and pendingcount says how
+     * many; every kind goes out as a random-cell ADD_SLUG.
+     */
+    private static final byte[] pendingkinds = new byte[8];
+    private static byte pendinghead = 0;
+    private static byte pendingcount = 0;
 
     /**
      * Copies one level's parameters into the static fields; only setLevel calls it. The byte casts
@@ -215,15 +224,56 @@
     private static void idle() { task = DO_NOTHING; }
 
     /**
+     * Gives out one spawn of the endless script. A spawn already set in this call is not
+     * overwritten but moved to the waiting list, so the last matching rule still decides what
+     * this call returns and the earlier ones follow on later calls.
+     */
+    private static void survivalSpawn(byte kind) {
+        if (task == ADD_SLUG) defer((byte) arg1);
+        setTask(ADD_SLUG, kind, ALLOCATION_RANDOM);
+    }
+
+    /**
+     * Appends a slug kind to the waiting list. The endless rules never hold back more than two at
+     * once, so a full list only drops the newest as a safeguard.
+     */
+    private static void defer(byte kind) {
+        if (pendingcount == pendingkinds.length) return;
+        pendingkinds[(pendinghead + pendingcount) % pendingkinds.length] = kind;
+        ++pendingcount;
+    }
+
+    /**
+     * Gives out the oldest waiting kind as a random-cell ADD_SLUG; does nothing when none waits.
+     */
+    private static void takeDeferred() {
+        if (pendingcount == 0) return;
+        setTask(ADD_SLUG, pendingkinds[pendinghead], ALLOCATION_RANDOM);
+        pendinghead = (byte) ((pendinghead + 1) % pendingkinds.length);
+        --pendingcount;
+    }
+
+    /**
+     * Empties the waiting list.
+     */
+    private static void clearDeferred() {
+        pendinghead = 0;
+        pendingcount = 0;
+    }
+
+    /**
      * Selects the script that process follows and loads that level's starting data. Call it before
      * the first process of a level. It does not reset task or its arguments, so the slot holds the
-     * previous level's last task until process runs.
+     * previous level's last task until process runs. Spawns still waiting from an earlier endless
+     * run are dropped.
      */
     public static void setLevel(byte lvl) {
         level = lvl;
         // Clears old stone positions. The listed cases overwrite all five again through setData,
         // so the clearing only matters in the default case.
         for (byte i = 0; i < stoneslocations.length; ++i) stoneslocations[i] = 0;
+        // Spawns the endless script still holds back belong to the old run, not the new level.
+        clearDeferred();
         // Switching on a byte lets SURVIVE_MODE (-1) match its own case alongside 1 to 30.
         switch (level) {
             // setData's arguments run hunter cell, slug quota, stone count, five stone positions,
@@ -284,53 +334,57 @@
      * Produces the task for one time step of the current level; the caller reads the result
      * afterwards through getTask, getArg1 and getArg2. Fixed levels fire only on exact time
      * values: each listed time gives its task on every call with that value, and any other time
-     * gives DO_NOTHING.
+     * gives DO_NOTHING. In SURVIVE_MODE a spawn whose step already has one waits and comes out on
+     * the next step with no spawn of its own, so the endless script expects rising times.
      */
     public static void process(int time) { // нужные уровню действия - подкинуть слизня или группу, подвинуть девушку или ничего не делать
         // level is the value last passed to setLevel.
         switch (level) {
             case SURVIVE_MODE: {
-                // Clears the slot first. Every later rule that matches overwrites it, so when
-                // several rules match in one call only the last survives.
+                // Clears the slot first. Each matching rule goes through survivalSpawn, so when
+                // several rules match in one call the last one is given out now and the earlier
+                // ones wait for the next calls that have no spawn of their own.
                 idle();
                 // 1. Чем дольше идёт игра, тем сильнее запускаемые слизни
                 if (time < 30) {
-                    // At time 10 both checks match: this line sets SLUG_2 and the next replaces it
-                    // with SLUG_1. So in this phase SLUG_2 comes out only at odd multiples of 5
-                    // such as 5, 15 and 25, and time 0 gives SLUG_1.
-                    if (time % 5 == 0) setTask(ADD_SLUG, SLUG_2, ALLOCATION_RANDOM);
-                    if (time % 2 == 0) setTask(ADD_SLUG, SLUG_1, ALLOCATION_RANDOM);
-                }
-                // The bounds are strict, so times 30, 60 and 90 match no phase; at those times
-                // only the periodic rules further down could set a task, and none of them fires
-                // there.
-                if (time > 30 && time < 60) {
-                    // As in the first phase, the even-time rule wins when both match, so SLUG_2
-                    // appears only at odd multiples of 3 such as 33, 39, 45 and 51.
-                    if (time % 3 == 0) setTask(ADD_SLUG, SLUG_2, ALLOCATION_RANDOM);
-                    if (time % 2 == 0) setTask(ADD_SLUG, SLUG_1, ALLOCATION_RANDOM);
-                }
-                if (time > 60 && time < 90) {
-                    // From time 61 to 89 the kinds shift up one step: SLUG_3 on odd multiples of 5
-                    // such as 65 and 75, SLUG_2 on even times.
-                    if (time % 5 == 0) setTask(ADD_SLUG, SLUG_3, ALLOCATION_RANDOM);
-                    if (time % 2 == 0) setTask(ADD_SLUG, SLUG_2, ALLOCATION_RANDOM);
+                    // At time 10 both checks match: SLUG_1 is given out at 10 and SLUG_2 waits
+                    // for time 11, which has no rule of its own. Time 0 works the same way.
+                    if (time % 5 == 0) survivalSpawn(SLUG_2);
+                    if (time % 2 == 0) survivalSpawn(SLUG_1);
+                }
+                // Each phase starts at its lower bound, so times 30, 60 and 90 belong to the
+                // phase that begins there instead of falling between two phases.
+                if (time >= 30 && time < 60) {
+                    // As in the first phase, the even-time rule is given out first when both
+                    // match, and the SLUG_2 follows on the next free step, as at 30 and 31.
+                    if (time % 3 == 0) survivalSpawn(SLUG_2);
+                    if (time % 2 == 0) survivalSpawn(SLUG_1);
+                }
+                if (time >= 60 && time < 90) {
+                    // From time 60 to 89 the kinds shift up one step: SLUG_3 for multiples of 5,
+                    // SLUG_2 on even times.
+                    if (time % 5 == 0) survivalSpawn(SLUG_3);
+                    if (time % 2 == 0) survivalSpawn(SLUG_2);
                 }
                 // With no upper bound, this phase runs until the cutoff at the end of the case.
-                if (time > 90) {
-                    if (time % 3 == 0) setTask(ADD_SLUG, SLUG_3, ALLOCATION_RANDOM);
-                    if (time % 2 == 0) setTask(ADD_SLUG, SLUG_2, ALLOCATION_RANDOM);
+                if (time >= 90) {
+                    if (time % 3 == 0) survivalSpawn(SLUG_3);
+                    if (time % 2 == 0) survivalSpawn(SLUG_2);
                 }
                 // 2. Каждые полторы минуты - слизень SLUG_4, каждые три минуты - слизень SLUG_5
-                if (time % 90 == 89) setTask(ADD_SLUG, SLUG_4, ALLOCATION_RANDOM);
-                // Both periodic rules land on odd times such as 89, 179 and 269. At 179 both
-                // match, and this SLUG_5 line, coming last, replaces the SLUG_4 set just before
-                // it.
-                if (time % 180 == 179) setTask(ADD_SLUG, SLUG_5, ALLOCATION_RANDOM);
-
-                // Checked last, so beyond time 4122 it undoes every rule above and the mode only
-                // idles.
-                if (time > 4122) idle();
+                if (time % 90 == 89) survivalSpawn(SLUG_4);
+                // At 179 both periodic rules match: SLUG_5 is given out and SLUG_4 waits for the
+                // next free step, so the SLUG_4 of every second period is no longer lost.
+                if (time % 180 == 179) survivalSpawn(SLUG_5);
+                // A step with no rule of its own gives out the oldest waiting spawn, if any.
+                if (task == DO_NOTHING) takeDeferred();
+
+                // Checked last, so beyond time 4122 it undoes every rule above, drops whatever
+                // still waits, and the mode only idles.
+                if (time > 4122) {
+                    idle();
+                    clearDeferred();
+                }
             }; break;
             // Each numbered case is a fixed timeline keyed on the exact time value; times between
             // or after the listed ones fall through to idle.
